DVRFileSummary repeats the same boilerplate for every top-level string key. In genInstatnce, StartTime, EndTime and CustomComment each get a five-line try/catch that differs only in the key name and the key inside the log message. In getJSONObject, each key gets a three-line null check around a put. Adding or renaming a key means copying a block and keeping the key and its log text in step by hand. Each key should be read and written in one line, with exactly the same behaviour: same fields, same JSON output, same warning texts in the same order.

Today genInstatnce builds an instance and then reads three top-level strings in three separate try blocks. Each block calls jsonObj.getString with a literal key, assigns the result to a field, and on JSONException logs "JSONException:DVRFileSummary(String) <key> is not found!" with the same key written out again in the message. The ExtInfo block is different. It reads a nested object and two values, and if anything fails it logs a message about ExtInfo, not about the key that failed. So only the three flat string reads are true copies of each other.

getJSONObject has the same pattern in the other direction. StartTime, EndTime and CustomComment are each written with "if (field != null) jObj.put(key, field)". That guard exists only so a null field does not touch the object. This matters because the object may be the kept original, and there a missing field must leave whatever key is already there alone.

For reading, I'll add a small private static helper that takes the JSON object and a key. It returns getString's result, and on JSONException it logs the warning built from the key and returns null. The message is built as "JSONException:DVRFileSummary(String) " + key + " is not found!". For the three keys in use, that gives the exact same characters as the literals today. The helper has to be static because genInstatnce is static. Returning null on failure matches what happens now: mStartTime, mEndTime and mCustomComment all start at null, and a failed read never assigns them. So "assign null" and "leave at default" are the same thing for these fields. The three reads become three assignments in the same order, StartTime, EndTime, CustomComment, so warnings still come out in that order, before any ExtInfo warning.

I am deliberately not sending ExtInfo through the helper. Its int Channel read comes first, and when it throws, Event is skipped too, and the message names ExtInfo. The comments in the file spell that behaviour out, and folding it into a generic per-key reader would change both the log text and the coupling between the two values. I'm also not touching the ExtInfo write branch in getJSONObject. It writes both keys whenever either is set and reuses an existing ExtInfo object, and neither of those is a plain "put if not null".

For writing, JSONObject.putOpt already does exactly what the guards do. It skips the write when the value is null and otherwise behaves like put, including declaring JSONException. The surrounding try/catch still covers it, and the "JSONException: setReturn()" handling stays. The three guarded puts become jObj.putOpt calls in the same positions: StartTime and EndTime before the ExtInfo branch, CustomComment after it. Keys are inserted in the same order as before, so the toString output that DVRFileManager prints from getJSONObject does not change. The genInstatnce javadoc says each key is read "in its own try block", which won't be literally true any more, so I'll reword it to say each key is read on its own, with the same guarantee that a missing key is logged and the others are still filled.

Example: the reply {"StartTime":"2020-01-01 00:00:00","ExtInfo":{"Channel":1,"Event":"VideoMotion"}}. Under the present code, mStartTime becomes "2020-01-01 00:00:00". Warnings are logged for EndTime and then CustomComment. Channel becomes 1 and Event "VideoMotion". Calling getJSONObject afterwards rewrites StartTime and ExtInfo in the kept object and adds no EndTime or CustomComment. Under the new code, the helper returns the string for StartTime and returns null after logging for the other two, so the fields and warnings are identical. putOpt skips the null EndTime and CustomComment, so the output object is identical too.

A second case is the one the tests build: a fresh DVRFileSummary with setChannel(2) and setEvent("AlarmLocal"). Today getJSONObject returns a new object holding only ExtInfo with Channel 2 and Event "AlarmLocal", because the three string guards all fail. With putOpt the three null strings are skipped in the same way, and the result is the same object.

Nothing public changes. genInstatnce, getJSONObject, the Parcel order and the accessors keep their signatures, and the helper is private. A test should check three things. A reply missing EndTime yields getEndTime() null while StartTime and CustomComment are still filled. A summary parsed from JSON with an extra unknown top-level key still carries that key after getJSONObject. A summary with only channel and event set produces JSON with no StartTime, EndTime or CustomComment keys.

@@ -61,32 +61,17 @@
     }
 
     /**
-     * Returns null for a null argument. Each top-level key is read in its own try block, so a
-     * missing key is logged and its field keeps its default while the other fields are still
-     * filled.
+     * Returns null for a null argument. Each top-level key is read on its own, so a missing key is
+     * logged and its field keeps its default while the other fields are still filled.
      */
     public static DVRFileSummary genInstatnce(JSONObject jsonObj) {
         DVRFileSummary instance = null;
         if (jsonObj != null) {
             instance = new DVRFileSummary();
 
-            try {
-                instance.mStartTime = jsonObj.getString("StartTime");
-            } catch (JSONException e) {
-                LamyLog.w(TAG, "JSONException:DVRFileSummary(String) StartTime is not found!");
-            }
-
-            try {
-                instance.mEndTime = jsonObj.getString("EndTime");
-            } catch (JSONException e) {
-                LamyLog.w(TAG, "JSONException:DVRFileSummary(String) EndTime is not found!");
-            }
-
-            try {
-                instance.mCustomComment = jsonObj.getString("CustomComment");
-            } catch (JSONException e) {
-                LamyLog.w(TAG, "JSONException:DVRFileSummary(String) CustomComment is not found!");
-            }
+            instance.mStartTime = readString(jsonObj, "StartTime");
+            instance.mEndTime = readString(jsonObj, "EndTime");
+            instance.mCustomComment = readString(jsonObj, "CustomComment");
 
             try {
                 JSONObject extObj = jsonObj.getJSONObject("ExtInfo");
@@ -106,6 +91,19 @@
         return instance;
     }
 
+    /**
+     * Reads a top-level string key. A missing key is logged and null is returned, which matches
+     * the null default of every string field.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            LamyLog.w(TAG, "JSONException:DVRFileSummary(String) " + key + " is not found!");
+            return null;
+        }
+    }
+
     public JSONObject getJSONObject() {
         JSONObject jObj = null;
         // With a kept object the fields are put into it in place, so the returned object is the
@@ -117,12 +115,8 @@
         }
 
         try {
-            if (mStartTime != null) {
-                jObj.put("StartTime", mStartTime);
-            }
-            if (mEndTime != null) {
-                jObj.put("EndTime", mEndTime);
-            }
+            jObj.putOpt("StartTime", mStartTime);
+            jObj.putOpt("EndTime", mEndTime);
 
             // Entering the branch writes both keys even if only one is set. For example, with
             // channel 2 and event null, ExtInfo gets Channel 2 and Event null.
@@ -142,9 +136,7 @@
                 jObj.put("ExtInfo", extObject);
             }
 
-            if (mCustomComment != null) {
-                jObj.put("CustomComment", mCustomComment);
-            }
+            jObj.putOpt("CustomComment", mCustomComment);
         } catch (JSONException e) {
             LamyLog.w(TAG, "JSONException: setReturn()");
         }
